The wake time card always shows its time on a 12-hour clock with an AM or PM suffix, even on a device set to the 24-hour clock. Someone whose phone shows 19:45 everywhere else reads "07:45 PM" here, and an early alarm appears as "12:05 AM". The label should use whichever clock form the device is set to, and pick up a changed setting the next time the selector is composed. Devices on the 12-hour clock should see exactly the text they see today. Only the card's label is in scope, not the picker dialog.

The label in wakeTimeSelector comes from a single String.format call with the pattern "%02d:%02d %s". Its last argument is always "AM" or "PM", and its first is an hour already folded into the 1 to 12 range. Nothing on that path asks which clock form the device uses. Locale.getDefault() only affects how the digits are written, so a locale where 24-hour time is normal still gets the suffix. The gap is a missing input, not a fault in the arithmetic.

The right source for that input is the platform's DateFormat.is24HourFormat, which takes a Context and answers from the user's clock setting, falling back to the locale when no explicit choice exists. I prefer it to deriving the form from Locale.getDefault(), because a person can pick the 24-hour clock in a locale that defaults to 12 hours, and a locale test ignores that choice. The Context comes from AndroidLocals.context through composer.consume, so the function needs nothing new from its callers.

A parameter for the clock form is the other obvious route, but it is worse here. The profile screen calls wakeTimeSelector with the user's wake time, or 07:00 when there is none, and has no clock preference to hand over. A new argument also changes the signature that this call and the restart path depend on, and makes each caller repeat the same lookup. Reading the setting inside keeps the signature and puts the decision beside the text it affects.

The label is remembered, so choosing the pattern is not enough. Today timeChanged compares only the hour and the minute, and the string is rebuilt only when one of them moves or the slot is empty. If the clock form is read but left out of that test, a user who switches the setting and returns to a composition that is still alive keeps the old text until the time itself changes. I therefore compare the setting as a third key, still with the non-short-circuiting or, so that every slot is recorded on each pass. The variable becomes labelChanged, since it no longer speaks only of time.

Two inputs show the effect. For 19:45 the present lines compute a display hour of 7 and give "07:45 PM"; on a 24-hour device the new lines give "19:45", and on a 12-hour device they still give "07:45 PM". For 00:05 the present lines turn hour 0 into 12 and give "12:05 AM"; the 24-hour branch leaves the hour alone and gives "00:05". Both forms keep two-digit padding and the same locale argument, so digit shapes follow the default locale as before.

The 12-hour calculation moves into the else branch unchanged, because the morning test and the folded hour mean nothing on a 24-hour clock. I keep two explicit patterns instead of passing an empty suffix to the existing one, since that would leave a trailing space after the minutes. The comment with the sample outputs belongs to the 12-hour branch, and the function's description, which promises a 12-hour label, has to be corrected as well.

There is a limit on freshness. The setting is read when the function runs; it is not observed as state, so flipping it does not by itself trigger a recomposition. The function makes no skip test, so any later call reads the current value, and I think that is enough for something changed so rarely. A broadcast receiver for it would be far more machinery than one label deserves. Whether the picker dialog already follows the device setting still has to be checked; I leave it alone, as only the label is asked for.

A test should pin down both forms at the awkward hours: 00:05, 12:30 and 19:45 give "12:05 AM", "12:30 PM" and "07:45 PM" with the 12-hour setting, and "00:05", "12:30" and "19:45" with the 24-hour one. It should fix the default locale so the digits are predictable. A second case should compose once, flip the setting, recompose with the same hour and minute, and expect the new form, because that is what catches a missing key on the remembered string.

@@ -12,6 +12,7 @@
 package app.ui.compose
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
@@ -898,10 +899,11 @@
 		}
 
 		/**
-		 * Shows the wake time as a 12-hour label in a clickable card and opens timePickerDialog
-		 * from it. A remembered Boolean state controls the dialog, and a remembered time state
-		 * seeds rememberTimePickerState. The confirm action receives onTimeSelected and the dialog
-		 * state. No skip test is made, so the whole body runs on each call.
+		 * Shows the wake time in a clickable card and opens timePickerDialog from it. The label is
+		 * in 12- or 24-hour form, whichever the device is set to. A remembered Boolean state
+		 * controls the dialog, and a remembered time state seeds rememberTimePickerState. The
+		 * confirm action receives onTimeSelected and the dialog state. No skip test is made, so the
+		 * whole body runs on each call.
 		 */
 		@JvmStatic
 		fun wakeTimeSelector(
@@ -915,6 +917,10 @@
 			composer.startRestartGroup(311099283)
 			// Only bit 1 of defaults is examined; it replaces modifier with the bare Modifier.
 			val currentModifier: androidx.compose.ui.Modifier? = if ((defaults and 1) != 0) androidx.compose.ui.Modifier else modifier
+			// The clock setting is read on every call but not observed, so a change to it shows up
+			// the next time this function runs.
+			val context = composer.consume(AndroidLocals.context) as Context
+			val is24Hour = DateFormat.is24HourFormat(context)
 			composer.startReplaceableGroup(541144689)
 			var showValue = composer.rememberedValue()
 			val empty = Composer.Empty
@@ -942,23 +948,28 @@
 			val hour = timeState.hour()
 			val minute = timeState.minute()
 			composer.startReplaceableGroup(541144984)
-			// Both changed calls run because or does not short-circuit, so both slots stay
-			// recorded. The label is rebuilt only when either value moved.
-			val timeChanged = composer.changed(hour) or composer.changed(minute)
+			// All three changed calls run because or does not short-circuit, so every slot stays
+			// recorded. The label is rebuilt only when the time or the clock setting moved.
+			val labelChanged = composer.changed(hour) or composer.changed(minute) or composer.changed(is24Hour)
 			var labelValue = composer.rememberedValue()
-			if (timeChanged || labelValue === empty) {
+			if (labelChanged || labelValue === empty) {
 				val currentHour = timeState.hour()
 				val currentMinute = timeState.minute()
-				val isMorning = if (timeState.hour() < 12) 1 else 0
-				// 12-hour clock display, hour 0 showing as 12 AM
-				val displayHour = if (currentHour > 12) currentHour - 12 else if (currentHour == 0) 12 else currentHour
-				// Examples: 00:05 gives "12:05 AM", and 12:30 gives "12:30 PM" because 12 is
-				// neither below 12 nor reduced. 19:45 gives "07:45 PM". Locale.getDefault()
-				// decides which digits are used.
-				labelValue = String.format(
-					Locale.getDefault(), "%02d:%02d %s",
-					displayHour, currentMinute, if (isMorning != 0) "AM" else "PM"
-				)
+				// Locale.getDefault() decides which digits are used in both forms.
+				if (is24Hour) {
+					// Examples: 00:05 gives "00:05", and 19:45 gives "19:45".
+					labelValue = String.format(Locale.getDefault(), "%02d:%02d", currentHour, currentMinute)
+				} else {
+					val isMorning = if (currentHour < 12) 1 else 0
+					// 12-hour clock display, hour 0 showing as 12 AM
+					val displayHour = if (currentHour > 12) currentHour - 12 else if (currentHour == 0) 12 else currentHour
+					// Examples: 00:05 gives "12:05 AM", and 12:30 gives "12:30 PM" because 12 is
+					// neither below 12 nor reduced. 19:45 gives "07:45 PM".
+					labelValue = String.format(
+						Locale.getDefault(), "%02d:%02d %s",
+						displayHour, currentMinute, if (isMorning != 0) "AM" else "PM"
+					)
+				}
 				composer.updateRememberedValue(labelValue)
 			}
 			val timeLabel = labelValue as String
